The member ranking fragment can only show the total profit ranking. Both the ranking filter and the request tag are fixed in the fragment, and only the club can be passed in. A screen that wants another ranking of club members must copy the whole fragment, even though the only differences are the filter value and the tag.

Callers should be able to choose the ranking filter and the request tag when creating the fragment. Both choices should survive recreation the way the club already does. The existing one-argument creation should behave exactly as it does today.

Today `newInstance(ClubModel)` puts the club into the arguments under "club", and `onCreate` reads it back. The two other values that decide what the fragment shows are plain field initialisers: `filter` is `ClubRequest.MEMBER_TOTAL_PROFIT` and `req` is 8. Nothing outside the class can change them. The filter goes to the `ClubMemberListAdapter` constructor in `onCreateView` and to `ClubRequest.fetClubMemberList` in `fetchData`. The tag is what `onFetchClubMemberListEvent` compares against `event.req`. These two numbers are the whole difference between this list and any other member ranking that uses the same event.

I want a second factory method that takes the club, the filter and the tag, and stores all three in the arguments. `onCreate` then reads them back. Arguments are the natural place for this because the club already travels that way. Android restores arguments when it recreates the fragment, so a recreated fragment keeps its ranking. Setters called after construction would be lost on recreation, and they would also come too late: the adapter is built with the filter in `onCreateView`.

The order of the lifecycle makes this safe. `onCreate` runs before `onCreateView`, so by the time the adapter is constructed and the first `fetchData` runs, `filter` and `req` already hold the values from the arguments. The adapter and the request keep getting the same filter value, which the existing comment on `filter` asks for.

The existing `newInstance(ClubModel)` stays and delegates to the new one with `ClubRequest.MEMBER_TOTAL_PROFIT` and the default tag. `ClubManageActivity` calls the one-argument form and keeps getting exactly today's fragment. I pull the 8 into a `DEFAULT_REQ` constant, so the field initialiser and the delegating factory cannot drift apart. I also turn the argument keys into constants, which keeps the "club" comment about matching keys true for all three. The club key keeps the string "club", so the stored argument format does not change.

For missing keys, `onCreate` uses `bundle.getInt(key, currentValue)`. If a bundle holds a club but no filter or tag, the fields keep their initialisers rather than dropping to 0. A zero would be a real risk for the filter, since 0 could well be a valid filter code in `ClubRequest`.

Without any arguments, `club` stays null as before, and the filter and tag keep their defaults. `fetchData` still sends nothing in that case.

Two examples show the effect. `newInstance(club)` currently yields filter `MEMBER_TOTAL_PROFIT` and tag 8. With the new lines it yields the same values, now read back from the arguments, and replies with `event.req == 8` are still the only ones handled. A call like `newInstance(club, someFilter, 5)` is impossible today. With the new lines it builds an adapter with `someFilter`, requests pages with `someFilter` and tag 5, and ignores replies tagged 8 or 2.

The tag carries one risk. If a caller picks a tag that another live member list also uses, both lists consume each other's replies. The water ranking probably uses 2, as the field comment says. I document this on the new factory and in the `req` comment rather than checking it, because the fragment has no way to know which other lists exist. The field comments and the file header describe the inputs as fixed, so I rewrite them to describe defaults that the arguments may override.

The kick handler stays unchanged, since a kick affects every ranking alike. The class name and its Chinese label also stay, because the default is still the total profit ranking and renaming would break the caller.

A test should pin down three things. A fragment made with the one-argument factory ends up with the total profit filter and tag 8. A fragment made with an explicit filter and tag passes that filter to `fetClubMemberList` and ignores a `FetchClubMemberListEvent` whose `req` is 8. A bundle holding only a club leaves both fields at their defaults.

@@ -1,6 +1,8 @@
 /*
  * Shows a club's members ranked by total profit in a pull-to-refresh grid that loads page by page.
- * The club comes in through the arguments set by newInstance and is read back in onCreate.
+ * The club, the ranking filter and the request tag come in through the arguments set by
+ * newInstance and are read back in onCreate; the one-argument newInstance keeps the total profit
+ * ranking with the default tag.
  * onCreateView then builds the view once, wiring the adapter to a RefreshDataManager and
  * registering with EventBus. fetchData sends a ClubRequest tagged with req, and the reply arrives
  * as a FetchClubMemberListEvent on the main thread, where only events with the same tag reach the
@@ -35,6 +37,10 @@
  */
 public class ClubMemberTotalProfitFragment extends BaseFragment {
     private final static String TAG = ClubMemberTotalProfitFragment.class.getSimpleName();
+    private final static String ARG_CLUB = "club";
+    private final static String ARG_FILTER = "filter";
+    private final static String ARG_REQ = "req";
+    private final static int DEFAULT_REQ = 8;
 
     /**
      * Cached root view: onCreateView inflates and wires everything only while this is null, so
@@ -48,20 +54,33 @@
     private ClubModel club;
     private RefreshDataManager<ClubMemberModel> dataManager;
     /**
-     * The same filter value goes to both the adapter and the request, so the rows fetched match
-     * what the adapter is set up to display.
+     * Defaults to the total profit ranking and may be replaced through the arguments. The same
+     * filter value goes to both the adapter and the request, so the rows fetched match what the
+     * adapter is set up to display.
      */
     private int filter = ClubRequest.MEMBER_TOTAL_PROFIT;
     /**
      * Tag sent with every request and compared with event.req; the water ranking fragment uses 2,
      * which lets both lists share FetchClubMemberListEvent without consuming each other's replies.
+     * Defaults to DEFAULT_REQ; a tag passed through the arguments must not be used by another
+     * member list that is alive at the same time.
      */
-    private int req = 8;
+    private int req = DEFAULT_REQ;
 
     public static ClubMemberTotalProfitFragment newInstance(ClubModel club) {
+        return newInstance(club, ClubRequest.MEMBER_TOTAL_PROFIT, DEFAULT_REQ);
+    }
+
+    /**
+     * Builds a member ranking for the given filter. req must differ from the tags of the other
+     * member lists that are alive at the same time, or the lists consume each other's replies.
+     */
+    public static ClubMemberTotalProfitFragment newInstance(ClubModel club, int filter, int req) {
         Bundle bundle = new Bundle();
-        // The "club" key must match the one read in onCreate.
-        bundle.putParcelable("club", club);
+        // The keys must match the ones read in onCreate.
+        bundle.putParcelable(ARG_CLUB, club);
+        bundle.putInt(ARG_FILTER, filter);
+        bundle.putInt(ARG_REQ, req);
 
         ClubMemberTotalProfitFragment f = new ClubMemberTotalProfitFragment();
         f.setArguments(bundle);
@@ -74,9 +93,13 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        // Without arguments, club stays null and fetchData never sends a request.
-        if (bundle != null)
-            this.club = bundle.getParcelable("club");
+        // Without arguments, club stays null and fetchData never sends a request; a missing
+        // filter or tag keeps the field's default.
+        if (bundle != null) {
+            this.club = bundle.getParcelable(ARG_CLUB);
+            this.filter = bundle.getInt(ARG_FILTER, filter);
+            this.req = bundle.getInt(ARG_REQ, req);
+        }
     }
 
     @Override
